The group member screen reads the group and its members from the local database only once, when it is created. If the user opens the member picker from the add menu, adds people and comes back, the list, the count in the title and the list later handed to the picker all still show the old membership. The same happens if the group changes or disappears while a member's detail screen is open. The screen should show the stored group as it is now whenever the user returns to it, without jumping back to the top of the list.

At present everything is decided inside initView, which onCreate calls once after binding the views. It looks up the group by groupId and decodes its info string into users with User.dissolutionUserlist. If getUserByUserId finds no local record for the signed-in user, it puts a User built from AppManager's profile at index 0. It sets the title to 群成员 followed by the count in brackets, and builds an AllGroupMenberAdapter over that list. Nothing ever runs that lookup again. The activity has no onRestart, onResume or onActivityResult, so the fields users and group keep whatever they held at creation for the life of the screen.

That matters most for the screen's own add action. The menu handler calls IntentUtils.gotoSelectPerActivity with groupId and users, and this activity stays underneath while the picker runs. When the user comes back, the rows and the title are unchanged. The next tap on add hands the picker the same stale list, so the picker will probably treat members who were just added as not yet in the group. The stranger detail screen opened from a row click leaves this screen in the same state.

Take a concrete case. The stored info decodes to 3 members and the signed-in user has no local record. The screen shows 4 rows titled 群成员(4). Suppose the picker then stores 2 more members in the group's info, which is probably what it does with the groupId it receives. Back on this screen the present code still shows 4 rows and 群成员(4). With the reload it decodes 5 members, adds the signed-in user again and shows 6 rows titled 群成员(6). The same 6-element list then goes to the picker on the next tap.

I want the reload to happen when the activity comes back from being stopped, and onRestart is the natural hook. It runs after the picker or the detail screen closes and before onStart. It does not run on first creation, so the first load stays where it is in onCreate and the database is not read twice at startup. onResume would also fire right after onCreate, and would load everything a second time on every launch. onActivityResult only helps if the picker really uses its last argument as a request code and sets a result. I cannot be sure of that from here, and it would not cover the detail screen anyway.

To reuse the loading logic, I move the database part out of initView into a private loadMembers method. initView keeps the item click listener, which only needs to be attached once, and begins by calling loadMembers. onRestart calls the same method. loadMembers first builds its result in locals: a fresh ArrayList and a null group. It fills them exactly as the present code does, including the rule that the signed-in user is prepended only when no local record exists. Only at the end does it assign group and users. That keeps the invariant the group field's comment relies on: clicks reach group.getGroupName() only when users is non-empty, and users is non-empty only when group was found. If a reload finds the group gone, both become empty or null together and no row can be clicked.

The title needs care in the same case. Today the count is set only when a group is found, and onCreate's plain 群成员 covers the other case. On a reload the title has to be reset explicitly, or a vanished group would leave an old count on screen. So loadMembers sets 群成员 plus the count when the group exists, and plain 群成员 otherwise. On first creation with no group, this repeats what onCreate already set, which does no harm.

For refreshing the rows, I construct a new AllGroupMenberAdapter and set it on the list, just as the current code does. I considered keeping one adapter, mutating users in place and notifying it. But I do not know that the adapter keeps a reference to the list rather than copying it, or that it is a BaseAdapter with notifyDataSetChanged. Building a new adapter uses only calls the file already makes in the same way. It also means the users field and the adapter's data are always the same fresh object, which is what the menu handler reads.

Setting a new adapter scrolls a ListView back to the top, which would be irritating after each visit to a member's detail screen. So onRestart reads getFirstVisiblePosition before reloading and calls setSelection with it afterwards. It does this only when that position is still below the new users.size(), so a shrunken list is not asked to select a row it no longer has. mListView is still bound at that point, because ButterKnife binds it in onCreate and unbinds it only in onDestroy.

The first launch behaves as before. onCreate sets the plain title, initView calls loadMembers, which produces the same list, title and adapter as today, and then the same click listener is attached. The intent extra, the extras passed to the stranger screen and to the picker, and the return value of the menu listener all stay as they are. The only change a caller of this screen would notice is that it now shows current data after it is shown again.

Two comments need to change. The header comment says the users list is built in initView and that initView fills mListView, and both become inexact. The field comments for users and group describe a one-time state. I update them to say that every reload replaces users with a fresh list and looks the group up again. I also add a short note in the add-member handler that users is the list currently on screen, since that is now true by construction.

There are a few edge cases to check. An empty groupId skips the lookup on every load, leaving an empty list and the plain title, as today. A group whose own record for the signed-in user appears between visits simply stops being prepended on the next reload, because the rule runs again. A reload can also happen while the picker returns without changing anything. In that case the same rows come back and the scroll position is kept.

A test should pin down a few things. Start the screen for a stored group whose info decodes to 3 members, with no local record for the signed-in user, and check that it shows 4 rows and 群成员(4). Then change the stored info to 5 members, stop and restart the activity, and expect 6 rows, 群成员(6), and a 6-element list passed to gotoSelectPerActivity on the next menu tap. Deleting the group before the restart should give zero rows and the title 群成员.

A second test should scroll to a middle row before leaving, and check that the same first visible position is restored after the restart whenever the list is still long enough.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one chat group, read from the local database using the groupId intent
  * extra. From this screen the user can open another member's detail screen or start adding
- * members. onCreate binds the views before calling initView, because initView fills mListView. The
- * users list built in initView is shared with the menu handler, which passes it on to the member
- * picker. When the signed-in user has no local user record, a User built from AppManager's profile
- * is placed first in the list.
+ * members. onCreate binds the views before calling initView, because the first load fills
+ * mListView. The group and its members are read again whenever the screen comes back to the
+ * foreground, for example after the member picker, so the list, the title count and the users
+ * list shared with the menu handler (which passes it on to the member picker) stay current. When
+ * the signed-in user has no local user record, a User built from AppManager's profile is placed
+ * first in the list.
  */
 package com.torvolia.unionpay.activity.chatgroup;
 
@@ -40,12 +42,14 @@
     private String groupId;
     /**
      * Starts empty, so the adapter and the add-member menu still get a list when groupId is empty
-     * or no group is stored.
+     * or no group is stored. Every reload replaces it with a fresh list, so the menu always hands
+     * the member picker the members currently shown.
      */
     private List<User> users = new ArrayList<User>();
     /**
      * Stays null unless a stored group is found; the click handler reads its name, and clicks can
-     * only happen once it is set, because users stays empty otherwise.
+     * only happen once it is set, because users stays empty otherwise. Every reload looks the group
+     * up again and empties users together with it when the group is gone.
      */
     private Group group = null;
 
@@ -59,28 +63,7 @@
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(groupId)) {
-            group = GroupDaoInstance.getInstance().getGroupByGroupId(groupId);
-            if (group != null) {
-                // Decodes the group's stored info string into User objects, replacing the empty
-                // default list.
-                users = User.dissolutionUserlist(group.getInfo());
-                User daoUser = UserDaoInstance.getInstance()
-                        .getUserByUserId(AppManager.getUserInfo().getUserId());
-                // The current user is added at index 0 only when no local record exists for them;
-                // for example, 3 decoded members plus this entry give the title 群成员(4).
-                if (daoUser == null) {
-                    User user = new User();
-                    user.setHeadUrl(AppManager.getUserInfo().getHeadUrl());
-                    user.setUserName(AppManager.getUserInfo().getUserName());
-                    user.setUserId(AppManager.getUserInfo().getUserId());
-                    users.add(0, user);
-                }
-                setToolBarTitle("群成员(" + users.size() + ")");
-            }
-        }
-        mAdapter = new AllGroupMenberAdapter(this, 1, users);
-        mListView.setAdapter(mAdapter);
+        loadMembers();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,12 +80,51 @@
         });
     }
 
+    /**
+     * Reads the group and its members from the local database and shows them, replacing the list,
+     * the adapter and the title shown before.
+     */
+    private void loadMembers() {
+        List<User> loadedUsers = new ArrayList<User>();
+        Group loadedGroup = null;
+        if (!TextUtils.isEmpty(groupId)) {
+            loadedGroup = GroupDaoInstance.getInstance().getGroupByGroupId(groupId);
+            if (loadedGroup != null) {
+                // Decodes the group's stored info string into User objects, replacing the empty
+                // default list.
+                loadedUsers = User.dissolutionUserlist(loadedGroup.getInfo());
+                User daoUser = UserDaoInstance.getInstance()
+                        .getUserByUserId(AppManager.getUserInfo().getUserId());
+                // The current user is added at index 0 only when no local record exists for them;
+                // for example, 3 decoded members plus this entry give the title 群成员(4).
+                if (daoUser == null) {
+                    User user = new User();
+                    user.setHeadUrl(AppManager.getUserInfo().getHeadUrl());
+                    user.setUserName(AppManager.getUserInfo().getUserName());
+                    user.setUserId(AppManager.getUserInfo().getUserId());
+                    loadedUsers.add(0, user);
+                }
+            }
+        }
+        // Both fields change together, so users is only non-empty while group is set.
+        group = loadedGroup;
+        users = loadedUsers;
+        if (group != null) {
+            setToolBarTitle("群成员(" + users.size() + ")");
+        } else {
+            setToolBarTitle("群成员");
+        }
+        mAdapter = new AllGroupMenberAdapter(this, 1, users);
+        mListView.setAdapter(mAdapter);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_all_menbers, menu);
         MenuItem menuItem = menu.findItem(R.id.action_all_add);
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem item) {
                 // 添加群成员
+                // users is the list currently shown, refreshed on every return to this screen.
                 IntentUtils.gotoSelectPerActivity(AllGroupMenbersActivity.this, groupId,
                         users, 1);
 
@@ -114,6 +136,18 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back from the member picker or a member's detail screen; the stored group may
+        // have changed meanwhile, so the members and the title count are read again while the
+        // scroll position is kept.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        loadMembers();
+        if (firstVisible < users.size()) {
+            mListView.setSelection(firstVisible);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Unbinding clears mListView, so the field no longer refers to the destroyed activity's
